When I delete one of my own vehicle sources, the row simply vanishes and the list gets shorter, even though the server still holds further sources. The source that should move up into the gap does not appear, and because later pages are counted from the shortened server list, scrolling on can pass over it completely until the whole list is reloaded. After a successful delete, the list should top itself up with the next source while more exist. Scrolling on afterwards should neither skip a source nor show one twice. Existing rows should keep their places, and filters should still apply.

The success branch of delCarSourse does only local work today. It calls adapter.remove(position), notifies the adapter and shows the success toast. Nothing goes back to the server for the list, so the screen ends up one row shorter whether or not more sources are waiting behind the last loaded page.

The shorter list is the visible half of the problem. The other half sits in how pages are requested: getCarSourse sends pNum and pageNum, so the server probably cuts its result into numbered pages of ten. Once a source is deleted, everything behind it moves up by one position on the server, while the client still believes it has consumed whole pages.

Take 25 sources numbered 1 to 25 with page 1 on screen, and delete number 4. Under the present lines the adapter holds nine rows: 1 to 3 and 5 to 10. The server's page 1 now ends with number 11, and its page 2 is 12 to 21. The next scroll asks for page 2 and appends 12 to 21 after 10, so number 11 is never shown until the list is loaded from page 1 again.

The same delete should instead be followed by a second request for page 1 with the same filters. That reply is 1 to 3 and 5 to 11. Nine of those rows are already in the adapter, so only number 11 is appended and the list is back at ten rows. Page 2 then brings 12 to 21, which follows on without a hole.

The simplest alternative is to reset pageNum to 1 and call getCarSourse. That is correct but throws away every page the user has scrolled through, and the comment on delCarSourse says the row is removed locally instead of reloading. Asking for page 1 with a larger pNum to cover everything loaded would also work, but it grows with scrolling and relies on the server accepting other page sizes. Fetching just the current page again is the cheapest request that contains the row that moved up.

That request must describe the same query as the normal one, otherwise a filtered list could be topped up with a source outside the filter. I therefore move the parameter map into one method, buildListParams, and let both requests use it. The keys and values sent stay what they are now, and pageNum is still read at the moment of the call.

When the last reply held fewer than pNum rows there is nothing behind it, and a request after each delete would be wasted. The size comparison already exists to switch paging on or off, so I keep its outcome in hasMore next to it. With seven sources in total, page 1 returns seven rows, hasMore is false, and deleting one behaves exactly as today. If the refill itself comes back short, it turns paging off in the same way.

Picking out the new row needs an identity, and YL_ID is the one the delete request already uses. addNewRows collects the ids in the adapter and appends only rows whose id is not among them. A row without an id cannot be compared, so I let it through rather than hide it.

Normal later pages should go through the same method. If a delete succeeds while a page request is still open, pageNum has already been raised and the refill asks for that same page, so the two replies overlap. Whichever arrives second would repeat rows if it were appended blindly. For page 1 nothing changes, because reLoad still replaces everything.

A reply may also contain a row that has just been deleted, either because the server answers from slightly older data or because a second delete finishes while the first refill is under way. Such a row is no longer in the adapter, so the id check alone would bring it back. Remembering the deleted ids in deletedIds and treating them as known closes that. I add the id only on success, so a refused delete leaves no trace.

A refill can outlive the list it was meant for. Pull-to-refresh and the broadcast receiver both go back to page 1 and may change the filters, and an answer to the old query must not land in the new list. Every fetch of page 1 raises listVersion and clears deletedIds, and the refill compares the version it started with before touching anything. Doing this inside getCarSourse covers every caller that starts over without each having to remember it.

If the refill fails, I say nothing. The user has just been told that the delete worked, and an error toast straight after would suggest the opposite. The list then stays one row short as it does today, and the next successful delete repairs it: the page fetched then contains both missing rows, and neither is in the adapter. I also leave pageNum alone there, since the refill never raised it.

One narrow window remains. If a page request is open and the server handles it after the delete, the row that crossed the page boundary belongs to the page before the one being asked for again, and it can still be missed. Closing that would mean holding back one request until the other finishes, and whether the callback always fires on a network failure would have to be checked first. Appending rather than inserting also keeps adapter positions steady, which matters because delCarSourse works by position.

A test with a faked server should pin down the 25-source case: after deleting number 4 the list ends with 11, and the next page adds 12 to 21 with no repeats. It should also check that a list of seven sends no second list request after a delete, that a refill answered after a fresh page 1 fetch changes nothing, that a reply still carrying the deleted id does not restore it, and that a failed refill leaves rows and pageNum as they were.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the broadcast receiver both reset the page to 1 and rewrite the filters
  * before fetching again. Deletion starts either from a long-press popup with a confirm dialog or
  * from a RESULT_OK returned by the detail screen, and both paths end in delCarSourse, which
- * removes the row by its adapter index.
+ * removes the row by its adapter index. While the server has more rows, the current page is then
+ * fetched once more, and the row that moved up into it is added at the bottom of the list.
  */
 package com.dalrera.jyt.fragment;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCSFragment extends BaseFragment {
 
@@ -88,6 +91,22 @@
 	 * and turns paging off.
 	 */
 	private int pNum = 10;
+
+	/**
+	 * True while the last page received was full, so the server may hold rows that are not shown
+	 * yet. A delete only tops the list up in that case.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised by every fetch of page 1. A refill that was started for an older version belongs to a
+	 * list that is gone, and its reply is ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * YL_ID of the rows deleted since the last fetch of page 1, so that a late reply cannot bring
+	 * them back.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();
 
 	private PopupWindow popupWindow;
 
@@ -204,21 +223,15 @@
 	/**
 	 * Sends the current filters and page to the server. Any result other than "2" counts as
 	 * success: the row list in rsObj either replaces the adapter contents (page 1) or is appended
-	 * (later pages), and its size decides whether paging stays on.
+	 * (later pages, without the rows already shown), and its size decides whether paging stays on.
 	 */
 	public void getCarSourse() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", userId);
-		params.put("pubDate", date);
-		params.put("source", depa);
-		params.put("dest", dest);
-		params.put("truckLength", length);
-		params.put("truckLoad", load);
-		params.put("truckType", type);
-		params.put("isLocation", isLocation);
-		params.put("searchKey", searchKey);
-		params.put("pNum", String.valueOf(pNum));
-		params.put("pageNum", String.valueOf(pageNum));
+		if (pageNum == 1) {
+			// The list starts over, so refills still under way no longer belong to it.
+			listVersion++;
+			deletedIds.clear();
+		}
+		HashMap<String, String> params = buildListParams();
 		DefaultHttpRequest.defaultReqestNoProgress(getActivity(),
 				"/freight/getMyTruckSourceList", params, new ICallBack() {
 
@@ -230,15 +243,16 @@
 									List<Map<String, Object>> listDataList = (List<Map<String, Object>>) result.getRsObj();
 									// With pNum 10, a reply of 7 rows disables further paging,
 									// while exactly 10 keeps it enabled.
-									if(listDataList.size() < pNum){
+									hasMore = listDataList.size() >= pNum;
+									if(hasMore){
+										listView.enablePaged();
+									} else{
 										listView.disablePaged();
-									} else{
-										listView.enablePaged();
 									}
 									if (pageNum == 1) {
 										adapter.reLoad(listDataList);
 									} else {
-										adapter.addAll(listDataList);
+										addNewRows(listDataList);
 									}
 								}
 								// The empty-list text is set only the first time, when no empty
@@ -273,24 +287,96 @@
 	}
 
 	/**
-	 * position is already an adapter index. On success the row is removed locally instead of
-	 * reloading, and the popup is dismissed whatever the outcome.
-	 */
-	private void delCarSourse(final int position) {
+	 * The list request for the current filters and the current page, shared by the normal fetch and
+	 * the refill after a delete.
+	 */
+	private HashMap<String, String> buildListParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
-		params.put("ylid",
-				MapUtils.getString(adapter.getItem(position), "YL_ID"));
+		params.put("pubDate", date);
+		params.put("source", depa);
+		params.put("dest", dest);
+		params.put("truckLength", length);
+		params.put("truckLoad", load);
+		params.put("truckType", type);
+		params.put("isLocation", isLocation);
+		params.put("searchKey", searchKey);
+		params.put("pNum", String.valueOf(pNum));
+		params.put("pageNum", String.valueOf(pageNum));
+		return params;
+	}
+
+	/**
+	 * Appends the rows whose YL_ID is neither in the adapter nor deleted. Rows without a YL_ID
+	 * cannot be compared and are always appended.
+	 */
+	private void addNewRows(List<Map<String, Object>> rows) {
+		Set<String> knownIds = new HashSet<String>(deletedIds);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			knownIds.add(MapUtils.getString(adapter.getItem(i), "YL_ID"));
+		}
+		List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String ylId = MapUtils.getString(row, "YL_ID");
+			if (ylId == null || ylId.length() == 0 || knownIds.add(ylId)) {
+				newRows.add(row);
+			}
+		}
+		adapter.addAll(newRows);
+	}
+
+	/**
+	 * After a delete the server's rows move up by one, so the current page now ends with a row that
+	 * is not shown yet. Fetches that page again and appends what is new; pageNum stays as it is.
+	 */
+	private void refillAfterDelete() {
+		if (!hasMore) {
+			return;
+		}
+		final int version = listVersion;
+		DefaultHttpRequest.defaultReqestNoProgress(getActivity(),
+				"/freight/getMyTruckSourceList", buildListParams(), new ICallBack() {
+
+					@Override
+					public void execute(HttpResult result) {
+						// A failed refill stays silent: the delete itself has succeeded, and the
+						// next refill picks up the missing row.
+						if (version != listVersion || "2".equals(result.getResult())
+								|| result.getRsObj() == null) {
+							return;
+						}
+						List<Map<String, Object>> listDataList = (List<Map<String, Object>>) result.getRsObj();
+						if (listDataList.size() < pNum) {
+							hasMore = false;
+							listView.disablePaged();
+						}
+						addNewRows(listDataList);
+					}
+				});
+	}
+
+	/**
+	 * position is already an adapter index. On success the row is removed locally instead of
+	 * reloading and the list is topped up from the server; the popup is dismissed whatever the
+	 * outcome.
+	 */
+	private void delCarSourse(final int position) {
+		final String ylId = MapUtils.getString(adapter.getItem(position), "YL_ID");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", userId);
+		params.put("ylid", ylId);
 		DefaultHttpRequest.defaultReqestNoProgress(getActivity(),
 				"/freight/delTruckSource", params, new ICallBack() {
 
 					@Override
 					public void execute(HttpResult result) {
 						if (!"2".equals(result.getResult())) {
+							deletedIds.add(ylId);
 							adapter.remove(position);
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getActivity(), "删除成功",
 									Toast.LENGTH_SHORT).show();
+							refillAfterDelete();
 						} else {
 							Toast.makeText(getActivity(), result.getInfo(),
 									Toast.LENGTH_LONG).show();
